The interface says the same things more than once, and says one thing only in prose. Who gets a PlacesCallbacks and who gets a PendingIntent is described in the file header, in the interface Javadoc and again on reportPlace. The three methods that take a list declare it as a raw List, so only comments tell implementers that the elements are strings. Each rule should be stated once, and the compiler should know the element type. Binder codes, argument order and existing callers must stay as they are; a list of any other element type should no longer compile.

This interface is mostly a contract, so its weak points are in how the contract is worded and typed. The delivery rule shows up in three places. The header comment says that lookup and add methods take PlacesCallbacks and that the rest take a PendingIntent except reportPlace. The interface Javadoc says that all results arrive through one or the other. The comment on reportPlace repeats that it takes neither. Anyone who adds an operation has to keep all three in step, and the fullest account sits above the package line, where documentation tools do not pick it up.

The second weakness is the raw List on getPlacesByIds, getPlacesByQuery and getPlacesByUserData. Each comment explains that the list holds strings, and the one for code 17 even refers back to "the same string-list encoding" of its neighbour. That is a type written out in English. An implementer has to cast each element or accept an unchecked assignment, and nothing stops a caller from handing over something else.

I want the type to carry what it can and the interface Javadoc to carry the rest. All three parameters become List<String>. The delivery rule moves into the interface Javadoc as a short list, together with the dispatch range of codes 2 through 17, and the header shrinks to a summary that points there. While moving it I tighten one phrase: "add methods" could be read as including addNearbyAlert, which is an alert method, so I name addPlace and addPlaceAlias instead. The remark on reportPlace then has nothing left to add beyond its code.

For the encoding I keep a single sentence about createStringArrayList, and I limit it to place ids and queries. The present comments tie that call to code 7 and, by reference, to code 17. For code 8 they say only that a string list is read after the bounds and before params. I expect it is read the same way, but I should not turn that guess into documentation. For the same reason I rename the parameters to placeIds and queries where the meaning is stated, and leave the user data one as list, because nothing here says what its strings stand for.

I considered a small wrapper type for the string lists, or splitting the callback methods and the PendingIntent methods into two parent interfaces. Either would express more in types, but both would add names to learn and might push changes into the stub, for a problem that a type argument and one paragraph already solve. List<String> erases to the same List, so the method descriptors do not change and classes that are already compiled still link.

Take a list holding "a" and "b" passed to getPlacesByIds. It compiles today and it compiles afterwards, and the implementation receives the same object. Now take a List<Integer> holding 42. Today it is accepted as a raw List, and the mistake surfaces only when something casts 42 to String, probably far from the call. With List<String> the call is rejected at compile time.

Source compatibility needs some care. GooglePlacesServiceStub calls all three methods with lists it has read from the parcel. Since createStringArrayList returns ArrayList<String>, those calls fit the new type; if a local there is declared as a raw List, the call still compiles, with an unchecked warning. An implementation that still declares a raw List parameter also remains a valid override, because its signature equals the erasure of the new one. The one thing to check is whether the build treats unchecked warnings as errors. AutocompleteOperation and NearbyPlacesOperation call methods without a list, so they are not affected.

There is no runtime behaviour to test here. What deserves pinning down is the dispatch: a stub test that sends codes 7, 17 and 8 with a two-element string list and checks that the implementation gets the same strings in the same order would hold before and after. Beyond that, compiling the stub and its implementations against the interface is the real check.

@@ -1,8 +1,6 @@
 /*
- * Declares the place lookup operations that GooglePlacesServiceStub dispatches from binder codes 2
- * through 17 and that a service implementation carries out. Lookup and add methods take a
- * PlacesCallbacks target. The alert, update and report methods take no callbacks, and all of them
- * except reportPlace take a PendingIntent.
+ * Binder contract of the places service: lookups, additions, alerts, updates and reports. The rules
+ * that its methods share are described once, on the interface itself.
  */
 package com.android.cts.gms.location.places.internal;
 
@@ -24,8 +22,18 @@
 import java.util.List;
 
 /**
- * Binder interface for place lookups. All results arrive through PlacesCallbacks or PendingIntent
- * rather than return values, so every method is void.
+ * Binder interface for place operations, which GooglePlacesServiceStub dispatches from codes 2
+ * through 17 and a service implementation carries out.
+ *
+ * <p>Results arrive through a delivery target rather than return values, so every method is void:
+ * <ul>
+ * <li>The lookup methods, addPlace and addPlaceAlias take a PlacesCallbacks.
+ * <li>The alert and update methods take a PendingIntent.
+ * <li>reportPlace takes neither.
+ * </ul>
+ *
+ * <p>Lists of place ids and of queries share one encoding; the stub reads them with
+ * createStringArrayList.
  */
 public interface GooglePlacesService extends IInterface {
     /**
@@ -61,19 +69,19 @@
     void getPlaceByQuery(String query, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
 
     /**
-     * Code 7; the stub passes an ArrayList of strings read with createStringArrayList.
+     * Code 7.
      */
-    void getPlacesByIds(List list, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
+    void getPlacesByIds(List<String> placeIds, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
 
     /**
-     * Code 17; the list holds query strings in the same string-list encoding.
+     * Code 17; the list counterpart of getPlaceByQuery.
      */
-    void getPlacesByQuery(List list, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
+    void getPlacesByQuery(List<String> queries, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
 
     /**
-     * Code 8; the string list is read after the bounds and before params.
+     * Code 8; the list is read after the bounds and before params.
      */
-    void getPlacesByUserData(UserDataType userDataType, LatLngBounds latLngBounds, List list, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
+    void getPlacesByUserData(UserDataType userDataType, LatLngBounds latLngBounds, List<String> list, PlacesParams placesParams, PlacesCallbacks callbacks) throws RemoteException;
 
     /**
      * Code 2; count is a raw int with no null flag, unlike the object arguments.
@@ -91,7 +99,7 @@
     void removePlaceUpdates(PlacesParams placesParams, PendingIntent pendingIntent) throws RemoteException;
 
     /**
-     * Code 15; takes neither callbacks nor a PendingIntent.
+     * Code 15.
      */
     void reportPlace(PlaceReport placeReport, PlacesParams placesParams) throws RemoteException;
 
